Callers of this provider cannot tell from a kind whether each invoke hands back a fresh object or a shared one. The header only warns that a caller needing one instance must keep the result. Callers need a direct way to ask a provider this before deciding whether to cache its value. Kinds whose sharing is decided by a factory, or that always throw, should answer no.

The class picks its result only from `kind`, and the header comment says that some kinds return a shared static value while others build a new object on every invoke. The only guidance it gives callers is to keep the result if they need one instance. To use that advice, a caller has to know which kinds are which, and today the only way to find out is to read the switch in `invoke`. Nothing on the class itself answers the question. A caller holding a `SwitchProvider` of unknown kind must either cache every result, or compare two invocations by identity. Comparing by identity is costly for kinds that build an HTTP client, and it is impossible for kind 24, which always throws.

I want a small query on the provider that answers this from `kind` alone. It fits the class's own structure: a second switch over the same numbers that returns true for the kinds whose branch constructs its result on every call. Those kinds are 4, 8, 11, 12, 13, 15, 19, 23, 25, 26 and 27. Every other kind returns false. I considered storing a flag per instance from the constructor instead, but the comment on `kind` says `kind` alone decides the behaviour and neither constructor stores anything else. Adding state would contradict that and would change nothing for callers. A method keeps both constructors and `invoke` exactly as they are.

The interesting cases are the ones where this class cannot know the answer. Kind 5 returns what `ColorDefaults.colors` builds, and kind 28 and the default branch return what static factories give. Sharing in those cases is decided elsewhere, so they report false, meaning "not known to build a new object here". The Javadoc says this explicitly, so nobody reads false as a promise of a shared instance. Kind 24 also reports false, because it never produces a value. Any kind outside 0 to 28 lands on the default branch of the new switch and reports false, which matches `invoke` sending those kinds to its default branch. I also update the header sentence so it points at the new query rather than only telling callers to keep results. The comments inside `invoke` stay true.

For example, a provider built with kind 19 today yields a different UUID string on each invoke, and the caller has no cheap way to learn that. With the change, `createsNewEachInvoke()` returns true for it. A provider with kind 3 returns false. A provider with kind 40 also returns false, and `invoke` still goes to its default branch for it.

A test should pin the list down by invoking each kind twice. Every kind reporting true must yield two objects that are not identical. Kind 19 is the exception, since its strings are compared by value, and it must yield unequal strings. The test should skip kind 24, which throws. That check keeps the list in step with `invoke` if a branch later changes between shared and fresh.

@@ -2,8 +2,9 @@
  * Supplies a default value from one Function0, chosen by kind among cases 0 to 28 and a default
  * branch: flags, theme colors and shapes, fresh state objects, a random UUID string, HTTP and
  * network objects, and a shimmer placeholder effect. Some kinds return a shared static value while
- * others build a new object on every invoke, so a caller that needs one instance must keep the
- * result. Kind 24 always throws IllegalStateException, and any kind outside 0 to 28 reaches the
+ * others build a new object on every invoke; createsNewEachInvoke tells which, and a caller that
+ * needs one instance of such a kind must keep the result. Kind 24 always throws
+ * IllegalStateException, and any kind outside 0 to 28 reaches the
  * default branch.
  */
 package app.tasks;
@@ -34,6 +35,31 @@
 
     public SwitchProvider(int i, Object obj) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke builds a new object for this kind on every call, so a caller knows it
+     * must keep the first result to reuse one instance. Kind 5, kind 28 and the default branch
+     * return whatever their factories give, so sharing is not decided here and they report false.
+     * Kind 24 reports false as well, since it always throws.
+     */
+    public final boolean createsNewEachInvoke() {
+        switch (this.kind) {
+            case 4:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
